The image loader spells out the same two rules twice. Both the preload path and the view path register their pending target and then start the Picasso request, but only the preload path explains why that order matters. The lookup of the resource id that keys the view tag is also written in full where the tag is stored and again where a finished load reads it back. If either copy drifts, targets can leak or images can silently stop appearing. Please have each rule stated once and keep the view-loading path easy to follow, with no change in behaviour for callers.

There are two places that start a Picasso request here, and each one does the same pair of steps by hand: `addTarget`, then `Picasso.with(AdhocTracker.sAdhocContext).load(...).into(...)`. The order is not cosmetic. The comment in the preload loop says why: a memory-cache hit can call `onBitmapLoaded` during `into`, so the entry has to be in the list before that call. In `loadImage` the same sequence carries only a remark about keeping a strong reference, so someone tidying that method has no warning that swapping the two statements breaks something.

The second repetition is the key for the view tag. `loadImage` calls `getIdentifier` with `adhoc_tester_editor_in`, `string` and the package name, and stores the tag under the result. `ViewImageTarget.onBitmapLoaded` repeats the entire expression to read the tag back. The two have to agree exactly, and today only a comment ties them together. If one name were changed and the other forgotten, the callback would look under a key nobody wrote, get null and do nothing with the bitmap. That is a failure with no exception to point at it.

I want one private method for each rule. `getViewTagKey` holds the resource lookup, and `startRequest` takes a URL and a `Target`, registers the target and then hands it to Picasso. The explanation of the ordering moves onto `startRequest`, where it covers both kinds of load. The parameter type is the `Target` interface, which both `PreloadTarget` and `ViewImageTarget` implement, so no overloads or casts are needed.

I considered putting the Picasso call inside `addTarget` itself, but that name promises list bookkeeping and its comment pairs it with `removeTarget`, so starting a download from it would be surprising. I also considered caching the tag key in a static field. That would save a repeated lookup, but it would fix the value at whatever moment the field is first filled, and it depends on when `AdhocTracker.sAdhocContext` is set, which I would have to check. Looking the key up on each call keeps the present timing, and removing duplication does not need more than that.

Take a preload of `http://x/a.png` that is already in the memory cache, starting from an empty pending list. Under the present lines the target goes in, the list has one entry, `into` triggers the callback, and the removal leaves it empty. Through `startRequest` the steps are identical and the list again ends empty. Had the order been reversed, the removal would find nothing, the later add would leave one entry, and nothing would take it out again. That is the mistake a single copy makes harder to introduce.

For the view path, take `a.png` followed by `b.png` on the same view. The tag is first `ADHOC_a.png` and then `ADHOC_b.png`, both stored under the one id. A late `a.png` callback reads `ADHOC_b.png` and drops its bitmap. With both sides asking `getViewTagKey`, the id and the comparison come out the same as now. A view with no tag under that key still gets nothing.

Since `loadImage` is being touched anyway, I also let the null-view case return straight after its log message, which already says "return", so the normal path no longer sits inside an `else`. The key is still fetched before the URL is logged, and the tag is still written before the request starts. That last order matters too, because a synchronous cache hit must find the new tag already on the view. Callers go on passing a view and a property item, or a JSON string to `preloadImages`, and need no adjustment.

A test should pin down the ordering on both paths: with a Picasso stand-in that calls `onBitmapLoaded` inside `into`, neither a preload nor a view load may leave its target pending. It should also check that a view loaded this way receives its drawable, which proves the written and read keys agree, that a view retagged for a second URL ignores the first bitmap, and that a null view starts no request.

@@ -50,11 +50,7 @@
       PreloadTarget target = new PreloadTarget();
       target.setUrl(url);
       AdhocLog.info("TargetList", "preload img:" + url);
-      addTarget(target);
-      // into comes after addTarget because a memory-cache hit can call onBitmapLoaded during into,
-      // and its removeTarget must find the entry already present or the target would stay in the
-      // list.
-      Picasso.with(AdhocTracker.sAdhocContext).load(url).into(target);
+      startRequest(url, target);
       count++;
     }
     AdhocLog.info("TargetList", "preload count " + count);
@@ -120,10 +116,8 @@
       removeTarget(this);
       final View view = viewRef.get();
       if (view != null) {
-        // The key is the id of the string resource named adhoc_tester_editor_in, the same lookup
-        // loadImage uses when writing the tag; a view with no tag under that key gets nothing.
-        Object tagObj = view.getTag((AdhocTracker.sAdhocContext.getResources().getIdentifier(
-                "adhoc_tester_editor_in", "string", AdhocTracker.sAdhocContext.getPackageName())));
+        // loadImage writes the tag under this same key; a view with no tag there gets nothing.
+        Object tagObj = view.getTag(getViewTagKey());
         if (tagObj != null) {
           // Example: loading a.png and then b.png into one view rewrites its tag to ADHOC_b.png,
           // so the late a.png callback compares ADHOC_a.png against it and drops the bitmap.
@@ -172,18 +166,15 @@
 
     if (targetView == null) {
       AdhocLog.error("TargetList", "loadImage -------- view is null return ");
-    } else {
-      int id = AdhocTracker.sAdhocContext.getResources().getIdentifier(
-              "adhoc_tester_editor_in", "string", AdhocTracker.sAdhocContext.getPackageName());
-      AdhocLog.error("TargetList", "loadImage -------- url is " + imagePath);
-
-      targetView.setTag(id, tag);
-      WeakReference<View> viewRef = new WeakReference<View>(targetView);
-      ViewImageTarget imageTarget = new ViewImageTarget(viewRef, imagePath, tag, imageMode);
-      // keep a strong reference to the target until loading finishes
-      addTarget(imageTarget);
-      Picasso.with(AdhocTracker.sAdhocContext).load(imagePath).into(imageTarget);
-    }
+      return;
+    }
+    int id = getViewTagKey();
+    AdhocLog.error("TargetList", "loadImage -------- url is " + imagePath);
+
+    // the tag must be on the view before the request starts, as the callback may run at once
+    targetView.setTag(id, tag);
+    WeakReference<View> viewRef = new WeakReference<View>(targetView);
+    startRequest(imagePath, new ViewImageTarget(viewRef, imagePath, tag, imageMode));
   }
 
   /**
@@ -214,6 +205,25 @@
   }
 
   /**
+   * The key under which loadImage writes the view tag and ViewImageTarget reads it back: the id of
+   * the string resource named adhoc_tester_editor_in.
+   */
+  private static int getViewTagKey() {
+    return AdhocTracker.sAdhocContext.getResources().getIdentifier(
+            "adhoc_tester_editor_in", "string", AdhocTracker.sAdhocContext.getPackageName());
+  }
+
+  /**
+   * Keeps the target strongly reachable and starts its load. into comes after addTarget because a
+   * memory-cache hit can call onBitmapLoaded during into, and its removeTarget must find the entry
+   * already present or the target would stay in the list.
+   */
+  private static void startRequest(String url, Target target) {
+    addTarget(target);
+    Picasso.with(AdhocTracker.sAdhocContext).load(url).into(target);
+  }
+
+  /**
    * Both addTarget and removeTarget call initTargets, so either may run first; removal matches by
    * equals, which for these target classes is identity.
    */
